SQL tags are compared and hashed constantly while lineage is built: as members of hash sets and maps, and whenever statements are deduplicated. Both operations cost more than they need to. Every `hashCode` call allocates and fills a fresh argument array and boxes the parent hash. `equals` compares the SQL text before simple flags like the overwrite marker and the statement type.

Make both cheaper on this hot path. Nothing observable may change:
- the same fields must decide equality, and index and dialect stay excluded;
- hash values must stay exactly as they are;
- mutation must keep behaving as it does today.

Today `equals` in `SqlTag` first calls `super.equals(o)` and casts. It then returns one long conjunction of `Objects.equals` calls in declaration order: `id`, `sqlType`, `content`, `outputTableGuid`, the four guid sets, `isOverwrite` and finally `partitions`. `hashCode` returns `Objects.hash(super.hashCode(), id, sqlType, content, outputTableGuid, inputTableGuids, processGuids, operatorGuids, virtualColumnGuids, isOverwrite, partitions)`. Both are correct. Both run on the path every hash-based collection takes, and this class exists to be put into such collections and compared.

The cost in `hashCode` comes from the varargs call. `Objects.hash` takes `Object...`, so each call allocates an eleven-element array. The `int` from `super.hashCode()` is boxed into an `Integer` to fit it, and `Arrays.hashCode` then walks the array. The work on the fields themselves cannot be avoided. String hashes are cached by the string, and the set and list hashes have to be recomputed because those collections are mutable. The array and the box, though, are pure overhead on every lookup, insert and rehash.

The cost in `equals` comes from ordering. The conjunction short-circuits, so fields after the first mismatch are never read. In the current order, `content` is the third thing compared. `content` holds the full SQL text, and for real statements that can be many kilobytes. `String.equals` rejects strings of different lengths immediately, but when two statements have text of the same length it compares them character by character. After `content` come four set comparisons, each a size check plus a `contains` per element. Only then come `isOverwrite` and `partitions`. The overwrite flag is a single `Boolean` and is the cheapest field of all, yet it is consulted almost last.

The obvious alternative for `hashCode` is to cache the value in a field, and I am deliberately not doing that. Tags are clearly mutated after construction. The guid fix-up code calls `setOutputTableGuid` on existing tags and inspects `getInputTableGuids()`, and the getters hand out the live sets and list. Anyone holding them can change them without going through a setter. A cached hash would therefore be invalidated by setters but silently go stale after mutation through a getter. That would change behaviour for any caller that mutates and then looks the tag up again. The existing comment in `hashCode` already warns that mutating a set while the tag is a hash key changes its hash. That stays true only if the hash is always computed fresh.

So the `hashCode` change is to fold the fields by hand. I start with `int result = 1`. For each value in exactly the order `Objects.hash` received them, I compute `result = 31 * result + h`. For the parent, `h` is `super.hashCode()` as a plain `int`. For each field, `h` is `Objects.hashCode(field)`. This is precisely what `Arrays.hashCode` does internally: it starts at 1, multiplies by 31 and adds zero for null or the element's hash otherwise. The boxed `Integer` hashes to its own value, so the parent term is identical. The result is therefore bit-for-bit the same number with no allocation.

Keeping the value identical matters. Something may have grown to depend on iteration order of hash sets of tags, or on hash values in tests. An unchanged hash means no ordering shifts anywhere. It also means the ordering of the fold is not a free choice: it must stay `super`, `id`, `sqlType`, `content`, `outputTableGuid`, `inputTableGuids`, `processGuids`, `operatorGuids`, `virtualColumnGuids`, `isOverwrite`, `partitions`.

As a worked example, take a tag whose parent hash is some `h` and whose ten own fields are all null. Today `Objects.hash` builds the array `[h, null × 10]` and returns 31^11 + h · 31^10 as an `int`, with overflow. With the hand-written fold, the first step gives 31 + h. Each of the ten null fields then multiplies by 31 and adds 0. The result is (31 + h) · 31^10, which is the same 31^11 + h · 31^10.

Now set `isOverwrite` to `Boolean.TRUE`, whose hash is 1231. Both versions then add 1231 · 31 to that total, because `isOverwrite` is tenth of eleven values and has one more step after it. The answers agree in both cases.

For `equals`, the field set stays exactly the same and only the order changes. I compare `isOverwrite`, `sqlType`, `id` and `outputTableGuid` first. These are a boxed flag, a short type name, an id and a guid, so each is cheap, and a mismatch in any of them rejects at once. `content` comes next. The ordered `partitions` list follows, because comparing it is a straight element walk. The four guid sets come last, since set equality needs a hash lookup per element.

Since every operand is a side-effect-free `Objects.equals` joined by `&&`, reordering cannot change the result, only how much work is done before it is known. Null handling is untouched. `Objects.equals(isOverwrite, sqlTag.isOverwrite)` still treats `null` as different from `false`, as the field comment says. Sets still compare order-insensitively, and the list still compares order-sensitively.

To illustrate, suppose two tags share a guid and identical 40 000-character SQL text, and are both an insert. They differ only in that one has `isOverwrite` true and the other false, which is exactly what `setIsOverwrite` in the schema builder can produce. Today `equals` compares `id` and `sqlType`, then all 40 000 characters of `content`, then `outputTableGuid` and four sets, and only then rejects on `isOverwrite`. With the new order it rejects on the very first field compared after the parent check. The returned value is `false` in both cases.

I considered adding explicit size pre-checks before the collection comparisons. That is already handled: `AbstractSet.equals` checks size before `containsAll`, and list equality stops at the first mismatch. Another layer would add code without saving work. I also considered comparing `content` hash codes before the strings. But the first such hash still costs a full pass over the text, and equal-length strings that really are equal need the full comparison anyway, so it does not pay off.

The class header says equality and hash "use java.util.Objects over the base fields". That remains loosely true for `equals`, but the header also describes `hashCode`, which will no longer call `Objects.hash`. I rewrite that sentence to state what the fields are, that `equals` checks cheap scalars first, and that `hashCode` folds to the value `Objects.hash` would give. The comment inside `hashCode` says it "uses Objects.hash", which becomes false. I replace it with one that explains the fold and keeps the warning about mutating the sets or the list while the tag is a key. The field comments on `index`, `dialect`, `inputTableGuids`, `isOverwrite` and `partitions` stay accurate and need no change.

No other code has to change. No signature, getter or setter is touched, so the callers that set input sets, process guids, index, dialect and partitions compile and behave as before. `Objects` is already imported, and `Objects.hashCode` comes from it.

A test should pin the hash down. For a few tags, it should assert that `hashCode()` equals `Objects.hash(tag.getGuid()-based parent hash, …)`. In practice that means checking against a tag built with all fields null, with everything set, and with `isOverwrite` null versus `false`, so any accidental reordering of the fold fails loudly. A second set of tests should check equality stays symmetric and still ignores `index` and `dialect`. It should also show that a mismatch in each individual field still makes `equals` return false, and that sets in different order still compare equal while partition lists in different order do not.

@@ -2,7 +2,9 @@
  * Records one SQL statement: its id, type, text, index and dialect, and its output table guid. It
  * also holds the sets of input table, process, operator and virtual column guids, an overwrite
  * flag and a partition list. Fields are filled through setters after construction. Equality and
- * hash use java.util.Objects over the base fields and every field except index and dialect.
+ * hash cover the base fields and every field except index and dialect. Because tags are compared
+ * and hashed often, equals tests the short scalar fields before the SQL text and the collections,
+ * and hashCode folds the fields by hand to the value Objects.hash would give, without allocating.
  */
 package com.rallavex.bigmeta.convert.schema.tag;
 
@@ -56,14 +58,40 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SqlTag sqlTag = (SqlTag) o;
-        return Objects.equals(id, sqlTag.id) && Objects.equals(sqlType, sqlTag.sqlType) && Objects.equals(content, sqlTag.content) && Objects.equals(outputTableGuid, sqlTag.outputTableGuid) && Objects.equals(inputTableGuids, sqlTag.inputTableGuids) && Objects.equals(processGuids, sqlTag.processGuids) && Objects.equals(operatorGuids, sqlTag.operatorGuids) && Objects.equals(virtualColumnGuids, sqlTag.virtualColumnGuids) && Objects.equals(isOverwrite, sqlTag.isOverwrite) && Objects.equals(partitions, sqlTag.partitions);
+        // Cheap scalar fields first, so most mismatches are rejected before the SQL text or the
+        // guid collections are walked. The compared fields are the same as before; only the
+        // order of the short-circuiting checks differs.
+        return Objects.equals(isOverwrite, sqlTag.isOverwrite)
+                && Objects.equals(sqlType, sqlTag.sqlType)
+                && Objects.equals(id, sqlTag.id)
+                && Objects.equals(outputTableGuid, sqlTag.outputTableGuid)
+                && Objects.equals(content, sqlTag.content)
+                && Objects.equals(partitions, sqlTag.partitions)
+                && Objects.equals(inputTableGuids, sqlTag.inputTableGuids)
+                && Objects.equals(processGuids, sqlTag.processGuids)
+                && Objects.equals(operatorGuids, sqlTag.operatorGuids)
+                && Objects.equals(virtualColumnGuids, sqlTag.virtualColumnGuids);
     }
 
     @Override
     public int hashCode() {
-        // Uses Objects.hash over the same fields equals compares. Changing one of the sets or the
-        // partition list while the tag is a hash key changes its hash.
-        return Objects.hash(super.hashCode(), id, sqlType, content, outputTableGuid, inputTableGuids, processGuids, operatorGuids, virtualColumnGuids, isOverwrite, partitions);
+        // Folds the same fields equals compares, in the order and with the multiplier Objects.hash
+        // uses, so the value is identical, but without allocating a varargs array or boxing the
+        // parent hash on every call. Nothing is cached: changing one of the sets or the partition
+        // list while the tag is a hash key still changes its hash.
+        int result = 1;
+        result = 31 * result + super.hashCode();
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(sqlType);
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + Objects.hashCode(outputTableGuid);
+        result = 31 * result + Objects.hashCode(inputTableGuids);
+        result = 31 * result + Objects.hashCode(processGuids);
+        result = 31 * result + Objects.hashCode(operatorGuids);
+        result = 31 * result + Objects.hashCode(virtualColumnGuids);
+        result = 31 * result + Objects.hashCode(isOverwrite);
+        result = 31 * result + Objects.hashCode(partitions);
+        return result;
     }
 
     public String getId() {
